The settings and timer panels of the audio controls misbehave when they are opened and closed in quick succession. Reopening a panel while it is still sliding out leaves it hidden although the reader just asked for it, and closing one that is still sliding in makes it jump before it leaves. The last request should always win, with the panel moving on from where it stands. Asking again for a state the panel already has, or is moving towards, should not restart the motion. A slide caught by the view leaving its window should finish immediately.

Each of hidePlayerSetting, hidePlayerTiming and setPanelState builds a fresh ObjectAnimator on TRANSLATION_Y, starts it and keeps no reference to it. Nothing can therefore stop a slide once it is running. A second request for the same panel simply adds a second animator that writes the same property, and the two compete until both are finished. ObjectAnimator does not cancel an earlier animator on the same target by itself unless auto-cancel is switched on, and none of these methods does that.

The worst case is reopening. The listener in hidePlayerSetting sets the panel to GONE in onAnimationEnd, whatever has happened since the hide began. The opening animator in setPanelState sets the panel to VISIBLE only in onAnimationStart. Both use the default duration, so the hide, which started earlier, also ends earlier. Its GONE arrives after the VISIBLE, and nothing puts the panel back.

Take a settings panel 600 pixels high that is halfway through closing, so its translationY is 300. With the present lines, setPanelState(true, false) moves it down to 600 and makes it visible, and two animators then run together. When the hide ends, the panel becomes GONE. The opening slide goes on to translationY 0, but it moves a hidden view. The user asked for the panel and ends up without it.

The reverse order is less harmful but still wrong. If the same panel is halfway through opening at 300 and hidePlayerSetting is called, the hide animator starts from a fixed 0F. The panel snaps up to fully open and then slides down 600 pixels. Calling the hide twice in a row has a similar effect, because the second call also begins at 0F and pulls a half-closed panel back up.

What I want is a single owner for the motion of each panel. It remembers which state was requested last and holds the one animator that may be running. I put this into a small private nested class, PanelSlider, with one instance per panel. The two panels have identical needs, and the present code already carries the same listener boilerplate four times, so a shared class also removes that repetition.

A smaller fix would be to call setAutoCancel(true) on each animator. That is not enough. Cancelling an animator also calls onAnimationEnd, so a cancelled hide would still set the panel to GONE. The start value would also still be fixed at 0F or at the height, so the jump would remain. The existing settingVisible and timingVisible flags do not help either: setPanelState writes them, but the hide methods never reset them, so they cannot say whether a panel is open. The isOpen field in PanelSlider takes over what they were probably meant for.

The order inside slideTo matters. When a hide interrupts an opening slide, isOpen is already false by the time the old animator is cancelled. If the listener of that animator were still attached, its onAnimationEnd would see a closed panel and make it GONE at once, with no slide out. I therefore remove the listeners before cancelling. Only a slide that reaches its end, by running out or by being ended deliberately, may make the panel GONE.

With the new lines the first example goes differently. At translationY 300 the panel is still VISIBLE, so slideIn leaves its position alone, drops the hide and animates from 300 to 0. It ends visible and fully open. In the reverse example, slideOut animates from 300 to 600 and the listener then makes the panel GONE. Neither direction has a jump, and no second animator is left running.

A panel that is not visible needs its own starting point. After a completed hide its translationY equals its height, but a panel that has never been shown probably still sits at 0. Starting from the current translation would then give no movement. So slideIn first moves a hidden panel down by its height and then makes it visible, in that order, as the present onAnimationStart does, and the first frame is not drawn at the old position. A panel that has never been laid out has height 0 and still appears without a slide, as the comment on setPanelState says today.

Repeated requests become no-ops. Today setPanelState(true, false) on an open panel throws it down to its full height and slides it up again. With isOpen the call returns early, and a hide on a closed or closing panel does the same. The starting value of isOpen comes from the visibility of the panel when the slider is first used. I expect the layout to start both panels hidden, which still has to be checked, but a panel that starts visible would correctly count as open.

The choice between the panels stays as it is. When both flags are true only the settings panel opens, and when both are false nothing moves. Opening one panel does not close the other, because closing has its own public methods, and the host probably relies on calling them separately. The method signatures do not change, which matters because ReaderFragment already builds its listeners against interfaces nested in this view.

Detaching needs a decision as well. onDetachedFromWindow already cancels the loading spinner, while a panel slide simply keeps running on a view that is no longer in a window. The spinner repeats forever and has no end to jump to, but a slide does. So settle calls end(), which applies the final translation and runs the listener, and a closing panel is GONE right away. The isStarted check is necessary, because end() on an animator that is not running starts it first and would replay its final state.

I leave hideController as it is. It hands its ending to ControllerSlideOutListener and has no counterpart in these methods that would slide the bar back in, so it does not belong in a class built around two opposite directions. It still starts from 0F, and its comment should say so, because that is now a difference from the panel hides. The class header needs a similar correction, as it describes both the slides and what happens on detach.

A test should pin down the interrupted cases with a laid-out view. Hiding and then reopening before the hide ends must finish VISIBLE at translationY 0. Opening and then hiding midway must never show a translation smaller than the one at the interruption, and must finish GONE. A second identical request should leave the translation untouched at the moment of the call. Detaching during a hide should give GONE at once, and detaching when no slide is running should change nothing.

@@ -5,12 +5,14 @@
  * through controlListener, while the speed bar and both radio groups report to listener objects
  * that are handed this view. The host pushes state back through the setters: progress, thumb text,
  * chapter name, play or buffering state, speed index and voice index. Panels slide in and out by
- * animating translationY, and a spinning loading icon replaces the play button while buffering;
- * that spin is stopped on detach and started again on attach.
+ * animating translationY, each from wherever it currently stands, and a spinning loading icon
+ * replaces the play button while buffering; that spin is stopped on detach and started again on
+ * attach, while a panel slide still running on detach jumps to its end.
  */
 package net.lorrefen.freenovel.app.reader.audio.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -136,8 +138,12 @@
     private val controllerBinding by lazy { binding.readerAudioControllerRoot }
     private val playerSettingBinding by lazy { binding.audioSettingRoot }
     private val playerTimingBinding by lazy { binding.audioTimingRoot }
-    private var settingVisible = false
-    private var timingVisible = false
+    /**
+     * Each slider owns the open state and the single running slide of one panel, so showing and
+     * hiding that panel never animate it against each other.
+     */
+    private val settingSlider by lazy { PanelSlider(playerSettingBinding.readerAudioSettingRoot) }
+    private val timingSlider by lazy { PanelSlider(playerTimingBinding.readerAudioTimingRoot) }
     /**
      * Holds the current spinner animation; each buffering state replaces it with a new one, and
      * attach and detach restart or cancel whichever is stored here.
@@ -391,6 +397,9 @@
     override fun onDetachedFromWindow() {
         // Cancelled before super so that no infinite animation keeps running on a detached view.
         loadingAnimator?.cancel()
+        // A slide has a definite end, so it jumps there and a closing panel is GONE right away.
+        settingSlider.settle()
+        timingSlider.settle()
         super.onDetachedFromWindow()
     }
 
@@ -490,55 +499,22 @@
     }
 
     /**
-     * Always slides from 0 down by the panel's current height, whatever its translation is now.
-     * Android calls onAnimationEnd after a cancel as well, so the panel ends up GONE even if the
-     * slide is cut short.
+     * Slides the panel down from wherever it stands and makes it GONE at the end. Does nothing
+     * when the panel is closed or already closing.
      */
     fun hidePlayerSetting() {
-        playerSettingBinding.readerAudioSettingRoot.apply {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0F, height.toFloat()).run {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@apply.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        }
-
+        settingSlider.slideOut()
     }
 
     /**
      * Works the same way as hidePlayerSetting, applied to the timer panel.
      */
     fun hidePlayerTiming() {
-        playerTimingBinding.readerAudioTimingRoot.apply {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0F, height.toFloat()).run {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@apply.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the two panel hides, no visibility change happens here.
+        timingSlider.slideOut()
+    }
+
+    /**
+     * Unlike the two panel hides, this always starts from 0, and no visibility change happens here.
      */
     fun hideController() {
         controllerBinding.readerAudioControllerRoot.apply {
@@ -554,54 +530,16 @@
 
     /**
      * When both flags are true only the settings panel slides in; when both are false nothing
-     * animates, and closing a panel is left to the hide methods. The panel slides from its own
-     * height up to 0. If it has never been laid out, its height is 0 and it simply appears with no
-     * slide.
+     * animates, and closing a panel is left to the hide methods. The panel slides up to 0 from its
+     * own height, or from where it stands if it is still closing; a panel that is open or already
+     * opening is left alone. If it has never been laid out, its height is 0 and it simply appears
+     * with no slide.
      */
     fun setPanelState(setting: Boolean, timing: Boolean) {
-        settingVisible = setting
-        timingVisible = timing
         if (setting) {
-            playerSettingBinding.readerAudioSettingRoot.apply {
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat(), 0F).run {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Moving the panel down to the starting offset before making it
-                            // visible keeps the first frame from being drawn at its old position.
-                            this@apply.translationY = height.toFloat()
-                            this@apply.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
-            }
+            settingSlider.slideIn()
         } else if (timing) {
-            playerTimingBinding.readerAudioTimingRoot.apply {
-                // Building the animator with apply and calling start afterward has the same effect
-                // as the run block in the settings branch.
-                ObjectAnimator.ofFloat(
-                    this, View.TRANSLATION_Y, height.toFloat(), 0F
-                ).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            this@apply.translationY = height.toFloat()
-                            this@apply.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-            }
+            timingSlider.slideIn()
         }
     }
 
@@ -660,5 +598,64 @@
         fun onCloseClick()
     }
 
+    /**
+     * Slides one panel between open, at translationY 0, and closed, moved down by its own height
+     * and GONE. At most one slide runs at a time: a new request takes over from the current
+     * translation, and a request for the state the panel has or is heading for is ignored.
+     */
+    private class PanelSlider(private val panel: View) {
+
+        /**
+         * The state asked for last, which a running slide may not have reached yet.
+         */
+        private var isOpen = panel.visibility == View.VISIBLE
+        private var animator: ObjectAnimator? = null
+
+        fun slideIn() {
+            if (isOpen) return
+            isOpen = true
+            if (panel.visibility != View.VISIBLE) {
+                // Moving the panel down to the starting offset before making it visible keeps the
+                // first frame from being drawn at its old position.
+                panel.translationY = panel.height.toFloat()
+                panel.visibility = View.VISIBLE
+            }
+            slideTo(0F)
+        }
+
+        fun slideOut() {
+            if (!isOpen) return
+            isOpen = false
+            slideTo(panel.height.toFloat())
+        }
+
+        /**
+         * Ends a running slide at its target. The check matters because end() on an animator that
+         * is not running would start it over first.
+         */
+        fun settle() {
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun slideTo(target: Float) {
+            // Android calls onAnimationEnd after a cancel as well, so the listener goes first;
+            // otherwise an interrupted opening slide would make the panel GONE at once.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(
+                panel, View.TRANSLATION_Y, panel.translationY, target
+            ).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isOpen) {
+                            panel.visibility = View.GONE
+                        }
+                    }
+                })
+                start()
+            }
+        }
+    }
+
     companion object
 }
